When a crop finishes saving, the loading popup simply disappears, whether the picture reached the album or not. A failed save therefore looks exactly like a good one, and the cropped picture is lost without a word. After each crop the user should be told how the save went. On success they should be able to go straight on to crop another picture. On failure they should be able to save the same crop again without picking and cropping from scratch, and a stray tap beside that message should not throw the chance away.

The crop flow ends in saveCrop, which shows a loading popup reading 图片正在保存中, passes the decoded bitmap to TPAppUtils.save2Album in doInBackground, and then reports back through onSuccess or onFail. Both callbacks do the same visible thing: they dismiss savePop. Apart from the super.onFail call, nothing separates the good path from the bad one, so the user gets a spinner that vanishes and has to open the album to learn what happened.

There is a quieter case inside onSuccess. doInBackground is declared to return File?, and onSuccess receives File?, yet the value is never looked at; the comment above even says the saved File is not used. A save that returns null without throwing arrives in onSuccess, not onFail. I infer that null from save2Album means nothing was written, which is the usual reading of such a signature, but the helper's behaviour is worth checking before relying on it. On that reading, a message placed only in onFail would miss a whole class of failures, and an unconditional success message in onSuccess would be wrong for them.

So I want one method, showSaveResult, that takes the cut path and a flag saying whether the picture was saved. onSuccess passes result != null and onFail passes false. Both callbacks dismiss the loading popup first, as they do now, so the outcome message never competes with a spinner that is still waiting for something.

A plain toast would cover the telling but not the rest. After a failure the useful thing is another attempt, and saveCrop already has everything that needs: the path string of the cropped image. Calling saveCrop with the same path repeats the decode and the save, and shows the loading popup again. After a success the natural next step in a tool like this is another picture, and openPicture already starts that flow. XPopup is used here for the loading popup, and its confirm dialog offers two labelled buttons and a callback, so I can build both messages from it without bringing in another library or a layout.

Take a crop whose save returns a File. At present onSuccess dismisses the popup and the screen is as it was before. With the new lines the flag is true, and a dialog titled 保存成功 says 图片已保存到相册, with 完成 to close it and 继续裁剪 to reopen the picker. Now take the same path where save2Album returns null. At present the screen looks identical to the first case. With the new lines the flag is false, and the dialog is titled 保存失败 with 取消 and 重新保存. If the save throws instead, onFail leads to that same failure dialog, so the user does not have to care which way it went wrong.

The two dialogs should not close equally easily. Losing the success message costs nothing, because the picture is already in the album, so I leave its touch behaviour at the library default. Losing the failure message costs the user the crop they just made, so there I turn off dismissal on an outside touch. 取消 remains as the deliberate way out, which also matters when a file cannot be decoded at all: each retry then fails again and brings the dialog back, and the user must be able to stop.

The other edge is lifetime. The save runs in the background, so the activity may be finishing or already destroyed when the callback arrives. Until now the callbacks only dismissed a popup; opening a new dialog on a dead activity is riskier, since a window needs a live token. showSaveResult therefore returns early when isFinishing or isDestroyed is true. The save itself is unaffected; only the message is dropped, which seems right when there is no screen left to show it on.

The retry depends on the cropped file still being where the path points. Nothing in these callbacks deletes it, and a retry follows soon after the first attempt, so it is probably still there. If it is not, the second attempt should end in the failure dialog again.

Some comments have to follow the behaviour. The one on saveCrop can no longer say that the File goes unused, because null now decides which message appears. The header should mention the outcome prompt, and openPicture deserves a short note that it is also reached from the success dialog. The signatures of openPicture and saveCrop stay the same, and FiringActivity and MediationSplashActivity, which start this activity with a plain Intent, have nothing to adapt.

A test should pin down the three outcomes separately: a returned File gives the success dialog, a null gives the failure dialog, and a thrown exception gives the failure dialog too. It should also confirm that 重新保存 saves the same path again, that 继续裁剪 opens the picker, that touching outside leaves the failure dialog up, and that no dialog appears when the activity is finishing by the time the save ends.

@@ -4,7 +4,9 @@
  * EventBus in initData and unregisters in onDestroy, and it starts an update check on startup.
  * Each onResume redraws the avatar from the current login state. For cropping, openPicture opens a
  * single-image picker with a crop engine. The cut path of the first result goes to saveCrop, which
- * writes the image to the album on a background thread while a loading popup is shown.
+ * writes the image to the album on a background thread while a loading popup is shown. When the
+ * save ends, a dialog reports the outcome and offers to crop another picture after a success or
+ * to save the same crop again after a failure.
  */
 package com.bratemex.imageprocessing
 
@@ -111,6 +113,10 @@
         }
     }
 
+    /**
+     * Starts the crop flow. Besides the crop entry, the dialog shown after a successful save also
+     * comes here, so that several pictures can be cropped in a row.
+     */
     private fun openPicture(){
         // Selection is single and capped at one, and isDirectReturnSingle returns as soon as that
         // one image is picked. GIFs are left out by isGif(false) and are also listed as skipped
@@ -161,7 +167,8 @@
     /**
      * The bitmap is decoded from the path and saved on the single-thread executor, so the main
      * thread stays free. The loading popup is dismissed in both onSuccess and onFail so that it
-     * cannot stay on screen. The saved File is not used.
+     * cannot stay on screen. A null File counts as a failed save, the same as an exception, and
+     * either way the outcome is passed on to showSaveResult.
      */
     private fun saveCrop(savePath: String) {
         val savePop = XPopup.Builder(this).asLoading("图片正在保存中").show()
@@ -172,13 +179,54 @@
 
             override fun onSuccess(result: File?) {
                 savePop.dismiss()
+                showSaveResult(savePath, result != null)
             }
 
             override fun onFail(t: Throwable) {
                 super.onFail(t)
                 savePop.dismiss()
+                showSaveResult(savePath, false)
             }
         })
+    }
+
+    /**
+     * Tells the user how the save of the crop at savePath went. A success offers to crop another
+     * picture, a failure offers to save the same crop again.
+     */
+    private fun showSaveResult(savePath: String, saved: Boolean) {
+        // The save may end after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (saved) {
+            XPopup.Builder(this)
+                .asConfirm(
+                    "保存成功",
+                    "图片已保存到相册",
+                    "完成",
+                    "继续裁剪",
+                    { openPicture() },
+                    null,
+                    false
+                )
+                .show()
+        } else {
+            // A stray touch outside must not discard the crop, so only the buttons or the back
+            // key close this one.
+            XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm(
+                    "保存失败",
+                    "图片未能保存到相册,是否重新保存?",
+                    "取消",
+                    "重新保存",
+                    { saveCrop(savePath) },
+                    null,
+                    false
+                )
+                .show()
+        }
     }
 
     /**
